The submitFeedBack bridge reads a "timestamp" field from the page and formats it, but the result is never used, so the time the user wrote the feedback never reaches the report. A malformed value is worse: "soon" makes the whole submission fail, so the user's feedback is silently lost. The page's timestamp should show up in the submitted feedback as a readable time. A timestamp in seconds should work as well as one in milliseconds. A missing or unreadable timestamp should simply be left out, and the feedback itself should still be sent. The method should keep returning null.

Today invoke reads the "timestamp" field with optString. When it is not empty, it is converted with Long.valueOf, wrapped in a Date and formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". The formatted string is put back into the local variable timestamp and then nothing reads it. Of the page's fields, the builder gets content and contact only, so the work is wasted, and the page has no way to get its submission time into the report. The conversion can also throw. Long.valueOf on a non-numeric string raises NumberFormatException. That lands in the catch around the whole body, which logs "submitFeedBack error" and skips LogUploadTaskCompat.INSTANCE.execute. So an optional field that has no effect can still cost the user the feedback they typed.

I want the formatted time to go somewhere a reader of the report will see it. The builder calls this file already makes are the constructor with app id, uid and content, plus setContactInfo, setGuid and setMarketChannel. None of them is meant for a time, and I don't want to guess at other builder methods. The content string is the natural carrier, so when a time is available the content becomes "[time] original content". If no usable timestamp is given, the content is left exactly as the page sent it. Feedback that never carried a timestamp uploads the same as before.

Timestamp handling moves into a private static helper, formatTimestamp, next to TAG. It returns the readable time or an empty string, and it never throws. It trims the raw value and returns "" for blank input. It parses with Long.parseLong and catches NumberFormatException locally; in that case it logs the raw value through MLog.info, which the file already uses, and returns "". Zero and negative values are also treated as unusable. Values below 100000000000 are read as seconds and multiplied by 1000. As milliseconds they would land in early 1973, and no real feedback dates from then, while as seconds they cover far beyond any real date. This lets pages that pass a server-style seconds value work as well as those that pass JavaScript's millisecond clock. The formatter gets Locale.US so the digits and layout stay plain ASCII whatever the device language is. The time zone is still the device default, as it is now. A new import of java.util.Locale is needed.

I considered keeping the inline code and only narrowing the catch around Long.valueOf. That would stop the lost submissions, but it would still leave dead output and no seconds support. A separate helper also keeps invoke readable and lets the timestamp rules be tested on their own.

Here are two examples. With {"content":"x","timestamp":"soon"}, the present code throws inside Long.valueOf, logs the error, uploads nothing and returns null. With the new code the helper logs the ignored value and returns "". The content stays "x", the upload is attempted, and invoke still returns null. The existing test asserting null for exactly this input still holds. With {"content":"x","timestamp":"1700000000000"}, the present code formats a time in November 2023 and throws it away, uploading "x". The new code uploads "[2023-11-14 …] x" or "[2023-11-15 …] x", with the day and hour depending on the device zone. Passing "1700000000" today would be read as milliseconds, giving a date in January 1970 that is then discarded. Under the new rule it becomes the same November 2023 time.

Some cases change nothing. Missing key and empty string both give "" and leave the content alone. Failures in JSON parsing or in building the data still go to the outer catch, which logs and drops. The return value stays null everywhere. The header comment describes what invoke builds, so it needs a sentence about the timestamp being prefixed and about an unreadable one being skipped rather than failing.

Tests should pin down a few things. A non-numeric timestamp no longer blocks the upload and still returns null. Seconds and milliseconds for the same instant format identically. Zero, negative and blank values leave the content unprefixed. A valid timestamp yields content that starts with the bracketed time followed by a space and then the original text.

@@ -1,7 +1,9 @@
 /*
  * Implements ui.submitFeedBack. It parses the page's JSON and builds a FeedbackData from the
  * content and contact fields plus the app id, current uid, device IMEI and market channel. The
- * result is handed to LogUploadTaskCompat for upload. Any failure while parsing or building is
+ * result is handed to LogUploadTaskCompat for upload. An optional epoch timestamp, in seconds or
+ * milliseconds, is shown as a readable time in front of the content; a timestamp that cannot be
+ * read is skipped rather than failing the submission. Any failure while parsing or building is
  * logged and the submission is dropped, and the method returns null in every case.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -23,11 +25,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SubmitFeedBack {
     private static final String TAG = "SubmitFeedBack";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Epoch values below this are taken as seconds rather than milliseconds
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Turns the page's epoch timestamp into a readable time, or returns an empty string when
+     * the value is missing or unusable so that the feedback itself is still submitted.
+     */
+    private static String formatTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            MLog.info(TAG, "submitFeedBack ignore bad timestamp: %s", raw);
+            return "";
+        }
+        if (value <= 0) {
+            return "";
+        }
+        if (value < SECONDS_LIMIT) {
+            value *= 1000L;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return sdf.format(new Date(value));
+    }
 
     @JsMethod(module = "ui", methodName = "submitFeedBack")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
@@ -37,12 +68,11 @@
             JSONObject jsonObject = new JSONObject(param);
             String content = jsonObject.optString("content");
             String contact = jsonObject.optString("contact");
-            String timestamp = jsonObject.optString("timestamp");
-            // optString yields "" for a missing key
-            if (timestamp != null && !timestamp.isEmpty()) {
-                Date dt=new Date(Long.valueOf(timestamp));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                timestamp = sdf.format(dt);
+            // optString yields "" for a missing key, which formatTimestamp leaves empty
+            String timestamp = formatTimestamp(jsonObject.optString("timestamp"));
+            // The readable submission time is put in front of the content so it travels with it
+            if (!timestamp.isEmpty()) {
+                content = "[" + timestamp + "] " + content;
             }
 
             // The app id comes from the SpdtFeedbackAppId implementation obtained through Spdt.
